When a secondary-structure range spans two chains, the residue collection looks only at residue numbers up to the first chain's monomer count, and it reads the second chain starting at number 1. Chains whose numbering has gaps, starts above 1, or starts at 0 or below therefore lose residues that belong to the range, often silently. The result can even be just the second chain's part. The range should instead follow each chain's real residue numbering, whatever its first and last numbers are, so that helix, sheet and turn groups hold every residue they name.

The character-based getAllResidues builds the range by guessing keys. For every residue number it tries each of the 20 names in aminNames, concatenated with the strand name and the number. It keeps the monomer whose key is present. After 20 misses it gives up on that number. On one chain the numbers go from residueStart to residueEnd, and that part is sound. Across two chains, though, the guessing needs an upper bound for the first chain and a lower bound for the second, and both bounds are invented. The first chain is scanned while residueStart is at most ch1.getMonomerCount(). The second chain is scanned from residueStart = 1. The comments already admit both limits.

Neither bound reflects PDB numbering. A chain's residue numbers need not start at 1 and need not be contiguous. Gaps for disordered loops are common, signal peptides push numbering up, and expression tags often carry 0 or negative numbers. Take a chain A whose keys carry the numbers 1 to 8 and 20 to 22, which is eleven monomers, and a sheet strand that runs from A 20 to B 3. The endpoint check passes, because getResidue finds A 20 and B 3. Then the first loop starts with 20 <= 11 false and collects nothing from chain A, and the caller receives only B 1 to 3. Take a chain B numbered from -2 instead: the second loop starts at 1 and drops B -2, -1 and 0 even though they lie before residueEnd.

A tighter bound does not fix this. Computing the real maximum first means parsing the keys anyway, and the second chain's minimum is the same problem again. Once the numbers are parsed from the keys, guessing keys is pointless. So I turn the lookup around. I walk the chain's monomer names in sequential order, read the residue number out of each key, and keep the monomers whose number falls in the wanted interval. That one operation covers all three cases. The same-chain case is the interval from residueStart to residueEnd. The first chain of a cross-chain range runs from residueStart to Integer.MAX_VALUE, and the second from Integer.MIN_VALUE to residueEnd. Only comparisons are made against those extremes, so nothing can overflow.

Reading the number needs a key format, and the existing comment on getResidue states it: residue name, then strand name, then residue number. I add a small private helper that tries each of the 20 names plus the chain's strand name as a prefix. When one matches, it parses the rest with Integer.valueOf. If the rest is not a plain integer it returns null, and it also returns null when no standard prefix matches. The names in aminNames are all three letters and all distinct, so at most one prefix can match a key. Returning null right after a failed parse therefore skips no second candidate. The loop stops at 20 as getResidue's does, so the comment on aminNames that every lookup loop stops at 20 stays true.

Because only standard names followed by the strand name count, the filter stays as it is today. A hetero residue or a non-standard name was never reachable by the guessed keys, and it is still skipped. A key whose number carries a trailing insertion letter fails the parse and is skipped. Today such a key is also never built, so that behaviour does not change either. Negative numbers parse, and getResidue builds its keys from the same integer-to-string conversion. So an endpoint of -2 is found on both sides in the same way.

The second helper takes a PDBStrand, its lower and upper number and the output list. It iterates getMonomerNamesInSequentialOrder(), which the cross-chain branch already calls, and adds chain.getMonomer(key) for every key in range. I hold the names in a Collection<String> rather than repeating the ArrayList cast, because iteration is all it needs. The key comes from the chain's own name list, so the monomer lookup cannot miss.

One subtlety is a number that occurs under two residue names. Microheterogeneity in a PDB entry can produce this, for example ALA and GLY both at 5. The present loop then keeps exactly one monomer per number, the one whose name comes first in aminNames. Collecting every matching key would quietly change that count, so I keep one monomer per number. A HashSet<Integer> records the numbers already taken, and taken.add(number) doubles as the test. This needs an import of java.util.HashSet. The survivor is now the first in the chain's sequential order instead of the first in aminNames order. That is the one observable difference in such rare files, and I think file order is the more defensible choice anyway.

Output order also changes its basis. The old loops emit ascending numbers. The new walk emits the chain's sequential order, which in an ordinary PDB file is probably ascending too, so the same-chain results stay the same for normal input. For the earlier example, a same-chain range 5 to 7 with ALA at 5, GLY at 7 and nothing at 6 still gives two monomers, in the same order. I rewrite the comment there, because it talks about 6 failing all 20 names, and that guessing is gone.

The endpoint check stays exactly as it is. m1 and m2 are still looked up through getResidue, and a missing endpoint still throws into the catch and returns null. The HelixRanges, SheetRanges and TurnRanges callers rely on that null when a record names a residue that is absent. With the check kept, the comment above it remains accurate. A same-chain range with residueStart above residueEnd still yields an empty list, because no number satisfies both comparisons, just as the while loop never ran.

The positional overload used by GroupBuilder is untouched. It works on list positions, not on key numbers, so the numbering problem does not arise there.

The local pointerName in the character-based method loses its last use once the three guessing loops go, so I drop its declaration. The unused log parameter stays, because callers pass it and the signature must not change.

The comments need updating in three places. The header says the second form, like getResidue, finds monomers by trying names as key prefixes. It should now say that the number is read from every key with a standard prefix, so the chain's own numbering is followed. The method's Javadoc should state the interval for each case and the one-per-number, sequential-order rule. The two comments in the cross-chain branch about the monomer count and about starting at 1 become false and must be replaced with the new bounds.

Cost is not a concern. The old same-chain loop makes up to 20 map lookups per number, and the old cross-chain loop does linear contains calls on a list inside that, which is quadratic. The new code parses each key of a chain once per call, which is linear in the chain length.

A test should pin down the two cross-chain cases with their values. With chain A numbered 1 to 8 and 20 to 22, a range from A 20 to B 3 must return A 20, 21, 22 followed by B 1, 2, 3, not only B 1 to 3. With chain B numbered from -2, a range ending at B 1 must include B -2, -1, 0 and 1. It should also check that a same-chain range across a gap still returns only the present numbers, that a missing endpoint still gives null, and that two residue names at one number give a single monomer.

@@ -1,14 +1,16 @@
 /*
  * Collects the residue monomers of a chain range in two forms. The first form addresses chains and
  * residues by position. The second addresses them by chain character and by the residue number
- * inside each monomer key. The second form, like getResidue, finds a monomer by trying each name
- * in aminNames as the prefix of its key. Both forms return null instead of throwing when a chain
+ * inside each monomer key. The second form reads that number from every key that starts with one
+ * of the names in aminNames followed by the strand name, so it follows the chain's own numbering,
+ * whatever its first and last numbers are. Both forms return null instead of throwing when a chain
  * or an endpoint cannot be found.
  */
 package uclv.camdbir.protdcal.descriptor.groups;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.openscience.cdk.BioPolymer;
 import org.openscience.cdk.interfaces.IMonomer;
@@ -40,6 +42,35 @@
         // This stays null when none of the 20 names gives a key present in the chain's monomer
         // map.
         return result;
+    }
+
+    //reads the residue number from a monomer key of a standard residue on the given chain; this is
+    //null when no name followed by the strand name starts the key or the rest is not an integer
+    private static Integer getResidueNumber(IStrand chain, String key) {
+        for (int pointerName = 0; pointerName < 20; pointerName++) {
+            String prefix = aminNames[pointerName] + chain.getStrandName();
+            if (key.startsWith(prefix)) {
+                try {
+                    return Integer.valueOf(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    //walks the chain in sequential order and adds its standard residues numbered from lowest to
+    //highest inclusive, keeping the first monomer met for each number
+    private static void addResiduesInRange(PDBStrand chain, int lowest, int highest, ArrayList<IMonomer> all) {
+        Collection<String> residues = chain.getMonomerNamesInSequentialOrder();
+        HashSet<Integer> taken = new HashSet();
+        for (String key : residues) {
+            Integer number = getResidueNumber(chain, key);
+            if (number != null && number >= lowest && number <= highest && taken.add(number)) {
+                all.add(chain.getMonomer(key));
+            }
+        }
     }
 
     /**
@@ -92,13 +123,16 @@
 
     /**
      * Here chains are found by their one-character name and residues by the number in their
-     * monomer key, not by list position.
+     * monomer key, not by list position. On one chain the range covers numbers residueStart to
+     * residueEnd inclusive. Across chains it covers every number from residueStart upwards on the
+     * first chain, then every number up to residueEnd on the second, so gaps in the numbering and
+     * numbers below 1 or above the monomer count are followed as they are. Monomers come in each
+     * chain's sequential order, one per residue number.
      */
     public static ArrayList<IMonomer> getAllResidues(LogLinesTool log, PDBPolymer protein, char chainIdStart, int residueStart, char chainIdEnd, int residueEnd, IPDBStructure struc) {
         PDBStrand ch1, ch2;
         ArrayList<IMonomer> all = new ArrayList();
         IMonomer m1, m2;
-        int pointerName = 0;
         try {
             ch1 = (PDBStrand) protein.getStrands().get(String.valueOf(chainIdStart));
             ch2 = (PDBStrand) protein.getStrands().get(String.valueOf(chainIdEnd));
@@ -112,52 +146,18 @@
             if (m1 == null || m2 == null) {
                 throw new NullPointerException();
             }
-            //for each residue number, try every amino acid name until a monomer key matches
             if (chainIdStart == chainIdEnd) {
                 // Take numbers 5 to 7 where the chain has an ALA at 5 and a GLY at 7 but nothing
-                // at 6. Number 5 matches on the first name, 6 fails all 20 names and is skipped,
-                // and 7 matches at GLY's index, giving two monomers.
-                while (residueStart <= residueEnd) {
-                    String key = aminNames[pointerName] + ch1.getStrandName() + residueStart;
-                    if (ch1.getMonomers().containsKey(key)) {
-                        all.add(ch1.getMonomer(key));
-                        residueStart += 1;
-                        pointerName = 0;
-                    } else if (++pointerName == 20) {
-                        residueStart += 1;
-                        pointerName = 0;
-                    }
-                }
+                // at 6. Both keys carry a number inside the range and 6 is simply absent, giving
+                // two monomers.
+                addResiduesInRange(ch1, residueStart, residueEnd, all);
             } else {
-                ArrayList<String> residues = (ArrayList<String>) ch1.getMonomerNamesInSequentialOrder();
-                // The first chain's monomer count is used as its highest residue number, so
-                // residues numbered above that count are not collected.
-                while (residueStart <= ch1.getMonomerCount()) {
-                    String key = aminNames[pointerName] + ch1.getStrandName() + residueStart;
-                    if (residues.contains(key)) {
-                        all.add(ch1.getMonomer(key));
-                        residueStart += 1;
-                        pointerName = 0;
-                    } else if (++pointerName == 20) {
-                        residueStart += 1;
-                        pointerName = 0;
-                    }
-                }
-                residues = (ArrayList<String>) ch2.getMonomerNamesInSequentialOrder();
-                // The second chain is read from number 1 up to residueEnd.
-                residueStart = 1;
-                while (residueStart <= residueEnd) {
-                    String key = aminNames[pointerName] + ch2.getStrandName() + residueStart;
-                    if (residues.contains(key)) {
-                        all.add(ch2.getMonomer(key));
-                        residueStart += 1;
-                        pointerName = 0;
-                    } else if (++pointerName == 20) {
-                        residueStart += 1;
-                        pointerName = 0;
-                    }
-                }
-
+                // The first chain is read from residueStart to its highest number, however far
+                // that number lies above the chain's monomer count.
+                addResiduesInRange(ch1, residueStart, Integer.MAX_VALUE, all);
+                // The second chain is read from its lowest number, which may be 0 or negative,
+                // up to residueEnd.
+                addResiduesInRange(ch2, Integer.MIN_VALUE, residueEnd, all);
             }
         } catch (NullPointerException e) {
             return null;
